Every call to getTableRowData on an expense subtype row builds a cell for every possible column, including columns the title list leaves out. It then copies the title keys and cell keys into temporary lists and searches them to pick what to return. This is wasted work, repeated for every row in the report table and its PDF export. Producing a row should cost only what its displayed columns need. The returned cells, their order and the selectedPosition rules for date columns must stay the same. A repeated title may yield separate but equal-content cells.

getTableRowData is the per-row path of this report. ExpenseSubtypeSummaryDetailItem is the row type of a table adapter and of a PDF export, so the method probably runs once for each row bound while scrolling and once for each exported row. How often the base adapter calls it still has to be checked, but the cost grows with the number of rows either way, so small waste inside the method is multiplied.

The waste comes from the order of the steps. The method first copies every keyItem of alTitleItem into alKeys, then calls createTableRowData, which creates a TableRowData for every column that the current selectedPosition allows. It then copies the keys of those cells into alKeysTableRowItem. Only after that does it look at which titles are wanted, and for each match it scans alKeysTableRowItem twice, once in contains and once in indexOf. A single row therefore allocates four lists, of which only alVisibleTableRowData is returned.

Take selectedPosition 4470 and a title list with the keys VEHICLE and AMOUNT. Today createTableRowData builds six cells: vehicle, expenseBy, expenseDate, amount, referenceNumber and billAttachement. Two are returned and four are thrown away. If the method instead walks the titles and asks for one cell per key, it builds exactly the vehicle and amount cells, in that order, and allocates only the result list.

With selectedPosition 4471 and all seven columns in the titles, no cell is wasted today, because all seven are built and returned. Even there the three helper lists and the double scan per title disappear, since the key selects its cell directly. So the gain is largest when the user has chosen few columns, but the full layout benefits as well.

I turn createTableRowData into a function that takes a keyItem and returns the matching TableRowData or null, using a when over the same constants. The smaller step would be to keep building all cells and replace contains plus indexOf with a single lookup, or with a map from key to cell. That removes a scan but still creates the unwanted cells, and a map per row would add an allocation of its own. Keeping finished cells on the item is worse, because the fields are mutable and the date columns depend on selectedPosition, so stored cells could go stale.

The date rules have to survive exactly. EXPENSE_FROM and EXPENSE_TO give a cell only when selectedPosition is 4471, and EXPENSE_DATE only when it is 4470; in any other case the function returns null and the loop skips that title. So if the titles still contain EXPENSE_DATE while selectedPosition is 4471, the column is skipped, as it is now. An unknown key falls into the else branch and is skipped too, and an empty title list still gives an empty result.

One detail does change. When a key occurs twice in the titles, indexOf finds the same cell both times, so the result holds one TableRowData instance twice. Building per title gives two instances made from the same value and key. The displayed content is the same, and I would not add bookkeeping to preserve shared identity, but the comment above the loop describes the old behaviour and has to be rewritten. The comments that speak of filtering ready-made cells also need to say that cells are built on demand.

A test should set the title list through setAlTitleItem and compare the keys and order returned by getTableRowData. Useful cases are a reordered subset such as VEHICLE, AMOUNT, EXPENSE_BY, the full set under 4470 and 4471, a date title that does not fit the current selectedPosition, an unknown key, a repeated key and an empty list. For the cells themselves, it should check that each one carries the field belonging to its key, because swapping two fields in the when is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Holds expense rows that Gson fills from JSON field names, and turns each row into table cells
  * for a report view built on ITableData. The columns and their order live in one companion list,
  * alTitleItem, which every item shares. getTitleItems or setAlTitleItem must fill that list before
- * getTableRowData is called, because each row emits only the cells whose key appears in it, in its
+ * getTableRowData is called, because each row builds only the cells whose key appears in it, in its
  * order. The date columns depend on Constants.selectedPosition, which is read again each time
  * titles or cells are built. It must hold the same value for both, or some titles get no matching
  * cell.
@@ -61,53 +61,37 @@
         var vehicle: String = ""
 
         /**
-         * Builds every possible cell for this item in a fixed order, each tagged with the same key
-         * its title uses. When selectedPosition is 4471 it adds the from and to cells, when it is
-         * 4470 it adds one date cell, and for any other value it adds neither.
+         * Builds the one cell that belongs to the given title key, or returns null when there is
+         * none. The from and to cells exist only when selectedPosition is 4471, and the date cell
+         * only when it is 4470.
          */
-        private fun createTableRowData(): ArrayList<TableRowData> {
-            val alTableRowData = ArrayList<TableRowData>()
-            alTableRowData.add(TableRowData(vehicle, keyItem = VEHICLE))
-            alTableRowData.add(TableRowData(expenseBy, keyItem = EXPENSE_BY))
-            if(Constants.selectedPosition == 4471){
-                alTableRowData.add(TableRowData(expenseFrom, keyItem = EXPENSE_FROM))
-                alTableRowData.add(TableRowData(expenseTo, keyItem = EXPENSE_TO))
-
+        private fun createTableRowData(keyItem: String): TableRowData? {
+            return when (keyItem) {
+                VEHICLE -> TableRowData(vehicle, keyItem = VEHICLE)
+                EXPENSE_BY -> TableRowData(expenseBy, keyItem = EXPENSE_BY)
+                EXPENSE_FROM -> if (Constants.selectedPosition == 4471) TableRowData(expenseFrom, keyItem = EXPENSE_FROM) else null
+                EXPENSE_TO -> if (Constants.selectedPosition == 4471) TableRowData(expenseTo, keyItem = EXPENSE_TO) else null
+                EXPENSE_DATE -> if (Constants.selectedPosition == 4470) TableRowData(expenseDate, keyItem = EXPENSE_DATE) else null
+                AMOUNT -> TableRowData(amount, keyItem = AMOUNT)
+                REFERENCE_NUMBER -> TableRowData(referenceNumber, keyItem = REFERENCE_NUMBER)
+                BILL_ATTACHMENT -> TableRowData(billAttachement, keyItem = BILL_ATTACHMENT)
+                else -> null
             }
-            if(Constants.selectedPosition == 4470){
-                alTableRowData.add(TableRowData(expenseDate, keyItem = EXPENSE_DATE))
-            }
-            alTableRowData.add(TableRowData(amount, keyItem = AMOUNT))
-            alTableRowData.add(TableRowData(referenceNumber, keyItem = REFERENCE_NUMBER))
-            alTableRowData.add(TableRowData(billAttachement, keyItem = BILL_ATTACHMENT))
-            return alTableRowData
         }
 
         /**
-         * Filters and reorders the cells to follow the shared title list. For example, titles
+         * Builds one cell per title, in the order of the shared title list. For example, titles
          * [vehicle, amount, expense_by] return the vehicle, amount and expenseBy cells in that
          * order. A title key with no matching cell is skipped, and an empty title list gives an
          * empty result.
          */
         override fun getTableRowData(): ArrayList<TableRowData> {
             val alVisibleTableRowData = ArrayList<TableRowData>()
-            val alKeys = ArrayList<String>()
-            alTitleItem.mapTo(alKeys) {
-                it.keyItem
-            }
-
-            val alTableRowDataItem = createTableRowData()
-
-            val alKeysTableRowItem = ArrayList<String>()
-            alTableRowDataItem.mapTo(alKeysTableRowItem) {
-                it.keyItem
-            }
-
-            // indexOf returns the first cell with the key, so a title key that appears twice
-            // produces the same cell twice.
-            for (value in alKeys) {
-                if (alKeysTableRowItem.contains(value)) {
-                    alVisibleTableRowData.add(alTableRowDataItem[alKeysTableRowItem.indexOf(value)])
+            // A title key that appears twice produces two separate cells with the same content.
+            for (titleItem in alTitleItem) {
+                val tableRowData = createTableRowData(titleItem.keyItem)
+                if (tableRowData != null) {
+                    alVisibleTableRowData.add(tableRowData)
                 }
             }
             return alVisibleTableRowData
